Today a JSONObject can only come from parsing JSON text, and once made it cannot be changed. Code that needs to build a JSON object from values has to assemble a string by hand and parse it. We want to create an empty object and store values under keys, including this package's own JSONObject and JSONArray, plain lists, maps and object arrays. Whatever is stored should read back through the existing getters as the matching JSON type. Failures should surface as this package's JSONException. Parsing and every existing getter must behave as before.

The class has a public constructor taking JSON source text and a package-private one that wraps an existing org.json object. Its only public operations are getters, keys, equals, hashCode and toString, so outside the package there is no way to get an object except by parsing. Yet the class already has unwrapToOrgJson, which turns this package's wrappers, collections, maps and object arrays into values org.json understands. Inside the class only its own recursion calls it; the array wrapper uses it for its own puts. So the object side is missing the write path that the static helper was clearly meant to serve.

I want two public additions. The first is a no-argument constructor that starts from a fresh, empty org.json object. The second is a put(String key, Object value) that returns this, so calls can be chained. A single Object-typed put is enough, because autoboxing covers booleans and numbers, and routing everything through unwrapToOrgJson keeps the conversion rules in one place. I do not want one typed overload per value kind. That would duplicate the dispatch the helper already does.

There is a trap in the org.json API. Its put(String, Object) probably stores a Collection or Map as it is, without turning it into an org.json array or object. Its getJSONArray and getJSONObject then reject the raw value. The array wrapper in this package already casts to Map before calling put, which suggests the same concern. So after unwrapping, put checks the result. A Map goes through org.json's Map overload and a Collection through its Collection overload, and both convert. org.json has no put overload for object arrays, so an Object[] is handed to the org.json array constructor first. Everything else, including the delegate of a wrapped JSONObject or JSONArray, goes through the plain Object overload.

The delegate of a wrapped JSONObject is stored itself, not a copy, as the comment in unwrapToOrgJson already says. So putting a child object into a parent and then calling put on the child changes what the parent prints. getJSONObject also wraps the nested delegate without copying, so puts through a retrieved child show up in the parent as well. The field comment says only that changes made elsewhere show up here. Once put writes to the delegate, changes made here also show up in every other holder, so I update that comment to say so.

Edge cases come from org.json's own put. A null value removes the key rather than storing JSON null, so the method documentation points callers to NULL when they mean JSON null. A non-finite number is rejected by org.json with its JSONException. That is caught and rethrown as this package's JSONException, the same pattern the constructor and getters use. A Map with nested wrappers works because unwrapToOrgJson has already replaced the nested values by delegates before org.json copies the map. Map keys pass through unchanged, as the helper does today.

Here is an example. Under the present lines, building {"k":[true]} needs the text form. With the new lines, new JSONObject().put("k", Arrays.asList(true)) stores the list through the Collection overload, so getJSONArray("k").getBoolean(0) gives true. With the plain Object overload, getJSONArray would have failed. In a second example, take an object parsed from {"a":1} and call put("a", null). The key is dropped and keys() no longer yields "a". put("a", JSONObject.NULL) keeps the key with a JSON null value.

Nothing else changes. Parsing, the getters, equals and hashCode still read the same delegate, and the package-private constructor stays as it is. Callers that parse text or wrap org.json values get exactly what they got before. The class Javadoc gains a sentence saying an object can be built empty and filled with put.

A test should cover several cases. An empty object prints as {}. Putting a boolean, a wrapped JSONObject, a List, a Map and an Object[] each reads back through the right getter. Putting a child and then mutating it is visible in the parent's toString. A null value removes the key. A non-finite double raises this package's JSONException.

@@ -17,7 +17,8 @@
 /**
  * A JSONObject is an unordered collection of name/value pairs. Its external text form is a string wrapped in curly
  * braces with colons between the names and values, and commas between the values and names. It wraps an org.json
- * object, as JSONArray wraps an org.json array; values handed back are this package's types.
+ * object, as JSONArray wraps an org.json array; values handed back are this package's types. An object can be built
+ * empty and filled with put, or parsed from text.
  */
 public class JSONObject {
     /**
@@ -26,8 +27,9 @@
     public static final Object NULL = org.json.JSONObject.NULL;
 
     /**
-     * The only state. Equality, hashing, the string form and every getter read it, so changes made
-     * through another holder of the same org.json object show up here.
+     * The only state. Equality, hashing, the string form and every getter read it, and put writes
+     * to it, so changes made through another holder of the same org.json object show up here and
+     * changes made here show up there.
      */
     private org.json.JSONObject jsonObject;
 
@@ -40,6 +42,13 @@
         // Package-private, so only this package can wrap. The getters and wrapOrgJson use it to
         // share a nested object rather than copy it.
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Construct an empty JSONObject.
+     */
+    public JSONObject() {
+        this.jsonObject = new org.json.JSONObject();
     }
 
     /**
@@ -187,6 +196,38 @@
     }
 
     /**
+     * Put a key/value pair in the JSONObject, replacing any value already under the key. This package's JSONArray
+     * and JSONObject values are stored as their org.json delegates, shared rather than copied. A Collection or
+     * object array is stored as a JSON array and a Map as a JSON object, so the getters read them back. A null
+     * value removes the key; use NULL to store JSON null.
+     *
+     * @param key   A key string.
+     * @param value The value to store.
+     * @return this JSONObject.
+     * @throws JSONException If the value is not a valid JSON value, such as a non-finite number.
+     */
+    public JSONObject put(String key, Object value) throws JSONException {
+        Object unwrapped = unwrapToOrgJson(value);
+        try {
+            // org.json's put(String, Object) keeps a Collection or Map as it is, which its own
+            // getJSONArray and getJSONObject then reject, so these go through the overloads that
+            // convert them. org.json has no such overload for object arrays.
+            if (unwrapped instanceof Map) {
+                jsonObject.put(key, (Map<?, ?>) unwrapped);
+            } else if (unwrapped instanceof Collection) {
+                jsonObject.put(key, (Collection<?>) unwrapped);
+            } else if (unwrapped instanceof Object[]) {
+                jsonObject.put(key, new org.json.JSONArray(unwrapped));
+            } else {
+                jsonObject.put(key, unwrapped);
+            }
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+        return this;
+    }
+
+    /**
      * Get an enumeration of the keys of the JSONObject.
      *
      * @return An iterator of the keys.
